The byte-buffer helpers that copy remaining bytes and print a hex preview throw for direct and read-only buffers, because they insist on an accessible backing array. Callers holding such buffers need both to work, with results for array-backed buffers staying exactly as they are.

Both helpers go straight to the backing array. The copy calls b.array() and b.arrayOffset() inside System.arraycopy, and the hex printer opens with b.arrayOffset() and later takes b.array(). A direct buffer answers those calls with UnsupportedOperationException and a read-only heap buffer with ReadOnlyBufferException, although both can be read perfectly well. hasArray() is false in exactly these two cases, so it is the right question to ask before touching the array.

For the copy I keep System.arraycopy when there is an array and otherwise do a bulk get on b.duplicate(). The duplicate has its own position, so the promise that the buffer's position does not move still holds; calling get on b itself would break it. I could use the duplicate for every buffer, but leaving the array path alone keeps today's behaviour for existing callers, including what arraycopy throws when the target is too small. Take a direct buffer holding 0A FF 01 at position 1: today the copy throws, and afterwards it writes FF 01 at offset and returns 2.

The printer needs more care, because its loop starts at arrayOffset and not at the position. A heap buffer with array offset 0 therefore prints from index 0 even when its position is further on. I let a buffer without an array start at 0 too and read it with the absolute get(i), which also leaves the position alone. The same three bytes at position 1 then give 0A FF 01, just as a plain heap buffer does, where today the direct one throws. Starting at the position might look more natural, but the same content would then print differently depending on the kind of buffer. The cap needs no separate handling: a direct buffer with limit 200 prints 128 bytes and then the ellipsis.

Tests should run a direct and a read-only buffer through both helpers with a non-zero position, check that the position is unchanged, compare the hex with that of an equal heap buffer, and cover limits of 128 and 129. The comments that demand an array-backed buffer become false, so they change as well. Other helpers that rely on this copy probably start accepting these buffers too, which is welcome but still has to be checked.

@@ -2,7 +2,8 @@
  * Static comparison and byte-buffer helpers. Collections are ordered first by size and then
  * element by element through the shared comparator a. That comparator puts nulls first and
  * recurses into nested lists, sets, maps and byte arrays, so nested structures all compare in one
- * order. The ByteBuffer helpers copy, print in hex or unwrap the bytes of an array-backed buffer.
+ * order. The ByteBuffer helpers copy, print in hex or unwrap the bytes of a buffer, which may be
+ * array-backed, direct or read-only.
  */
 package org.apache.b;
 
@@ -131,13 +132,17 @@
     }
 
     /**
-     * Copies the remaining bytes from the backing array into bytes at offset and returns how many
-     * were copied. The buffer's position does not move, and the buffer must be array-backed.
+     * Copies the remaining bytes into bytes at offset and returns how many were copied. The
+     * buffer's position does not move. A direct or read-only buffer has no accessible array and is
+     * read through a duplicate.
      */
     public static int a(ByteBuffer b, byte[] bytes, int offset)
     {
         int length = b.remaining();
-        System.arraycopy(b.array(), b.arrayOffset() + b.position(), bytes, offset, length);
+        if (b.hasArray())
+            System.arraycopy(b.array(), b.arrayOffset() + b.position(), bytes, offset, length);
+        else
+            b.duplicate().get(bytes, offset, length);
         return length;
     }
 
@@ -168,18 +173,19 @@
     // Appends at most 128 bytes as space-separated hex, followed by "..." when truncated.
     public static void a(ByteBuffer b, StringBuilder builder)
     {
-        int offset = b.arrayOffset();
+        boolean hasArray = b.hasArray();
+        int offset = hasArray ? b.arrayOffset() : 0;
         int limit = b.limit();
         // The loop indexes the backing array from arrayOffset up to limit, capped at 128 entries
-        // past arrayOffset.
+        // past arrayOffset. Without an accessible array it reads the buffer itself from index 0.
         if (limit - offset > 128)
             limit = offset + 128;
-        byte[] buffer = b.array();
+        byte[] buffer = hasArray ? b.array() : null;
         for (int i = offset; i < limit; i++)
         {
             if (i > offset)
                 builder.append(" ");
-            builder.append(a(buffer[i]));
+            builder.append(a(hasArray ? buffer[i] : b.get(i)));
         }
 
         // The ellipsis is added only when the cap cut the range short.
